The SD layer worker pauses the prefetcher for every callback it takes, even one that is already cancelled or whose bitmap sits in memory. Scrolling through images that are already in memory therefore keeps interrupting prefetching for no gain. Such callbacks should be finished while prefetching carries on. They should receive the same bitmap as today, and all other callbacks should still pause the prefetcher.

The worker calls Prefetcher.INSTANCE.setIsPaused(true) before it looks at the callback at all, and it calls setIsPaused(false) in the finally block. The pause makes sense when the task is about to read a file, because a foreground request should not compete with prefetching. It gains nothing when the callback is cancelled, since tryImageProcessor returns true for it straight away, or when the bitmap only has to be fetched from ImageCache's memory. In both cases prefetching is stopped and restarted around work that needs no disk access.

I want a memory-only lookup that runs before the pause and ends the task when it succeeds. Moving the setIsPaused(true) call further down, into the existing lookups, looks tempting but is wrong: BitmapNetLayer and the codec info collector also call tryImageProcessor and tryLoadSd, and they would start toggling the prefetcher as a side effect. A separate tryMemCache leaves those two functions and their callers alone. Its cost is that a miss repeats the memory lookup once the prefetcher is paused, which should be negligible next to a file read.

The delicate case is an ImageProcessorCallback. If its processed variant is not in memory but the plain image is, answering with the plain image would be quick but could bypass a processed variant that is already in the file cache. So for such a callback tryMemCache checks only the URL plus provideCacheKey(), and it returns false if that key is missing. For any other callback it checks the plain URL. The reporting matches the kind of hit: onTaskFinished for a processed bitmap and onImageLoadingEnded for a plain one, with false as the last argument.

Take a plain callback for "a.png" whose bitmap is in memory. Today the worker calls setIsPaused(true), delivers the bitmap and calls setIsPaused(false). With the early lookup, the callback gets onImageLoadingEnded(bitmap, "a.png", false) and setIsPaused is never called. Now take a processor callback for "a.png" with the cache key "_200", when only "a.png" is in memory. tryMemCache looks for "a.png_200", finds nothing and returns false, so the task goes on to the pause and the usual lookups as before. One visible consequence is that callback methods invoked on a memory hit now run while prefetching is active. I accept that, because holding prefetching back for them is exactly the waste I want to remove.

The comment above the pause says that it covers the whole task, which stops being true, so it has to be reworded. Cancellation between the early check and the later lookups is still caught, because tryImageProcessor tests isCancelled again. If a callback method throws during the early lookup, there is no pause to undo. Tests should pin down that a plain memory hit, a processed memory hit and a cancelled callback never touch setIsPaused, and that the cancelled one receives no call. They should also check that a processor callback with only the plain image in memory still goes through the paused path.

@@ -8,8 +8,11 @@
 package ru.valvonex.tools.imagefetcher
 
 object BitmapSdLayer : LifoSinglePool<ImageFetcherCallback>(work@{
+    // A memory hit or a cancelled callback reads no file, so prefetching may go on meanwhile.
+    if (BitmapSdLayer.tryMemCache(it)) return@work
+
     /**
-     * Paused while this task runs and unpaused in the finally block on every exit.
+     * Paused from here on and unpaused in the finally block on every later exit.
      */
     Prefetcher.INSTANCE.setIsPaused(true)
     try {
@@ -25,6 +28,27 @@
         Prefetcher.INSTANCE.setIsPaused(false)
     }
 }) {
+    /**
+     * Answers the callback from memory alone, without touching the file cache. Returns false
+     * when the slower lookups still have to run, and true for a cancelled callback.
+     */
+    fun tryMemCache(cb: ImageFetcherCallback): Boolean {
+        if (cb.isCancelled) return true
+        val follow = cb.url
+        val imageCache = ImageCache.getInstance()
+        if (cb is ImageProcessorCallback) {
+            // The plain image is not enough here: the processed variant may be in the file cache,
+            // and it takes precedence.
+            val processedBitmap = imageCache.getFromMemCache(follow + cb.provideCacheKey())
+                    ?: return false
+            cb.onTaskFinished(processedBitmap, follow, false)
+            return true
+        }
+        val bitmap = imageCache.getFromMemCache(follow) ?: return false
+        cb.onImageLoadingEnded(bitmap, follow, false)
+        return true
+    }
+
     fun tryImageProcessor(cb: ImageFetcherCallback): Boolean {
         // A cancelled callback counts as handled, so the worker drops it without calling it back.
         if (cb.isCancelled) return true
